When the login screen is re-created, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. It always returns in SMS-code mode, even if the user had chosen password login, and a running resend countdown is gone, so another code can be requested too early. The screen should come back in the mode the user left it in, with the resend wait continuing from the time really left. A wait that ran out meanwhile should not hold the button. A login without re-creation should look exactly as today.

The screen has two pieces of state that matter here: which mode it is in, and whether a resend wait is running. Both live only in plain fields. isSmsLogin is initialised to true and isUnderTimer to false, and around initView in onCreate the code goes from inflating the layout straight to subscribing to the typed input. Nothing there puts either value back, so every new instance of the activity starts as if the user had just arrived.

For the mode, the consequence is more than cosmetic. The second field serves both for the SMS code and for the password, and onLogin receives a boolean that says which one it is. The platform normally restores the text of an EditText by itself, so after re-creation a typed password probably comes back into a screen that believes it is in SMS mode. If the user then taps login, the subclass is told the string is an SMS code, and the login fails for no reason the user can understand.

For the countdown, the cause is how time is measured. After a successful send, the code starts an interval, keeps ticks 0 to 89, and works out the label as 89 minus the tick number. The only record of how much time has passed is the position inside that stream, and the stream is bound to DESTROY. When the activity goes, the position goes with it, and there is nothing meaningful to save. Saving isUnderTimer alone would not help, because a new instance would know that a wait is running but not when it ends.

So the countdown needs an anchor outside the stream. I keep the moment at which the next code may be requested, codeResendAt, and let each tick ask how many seconds remain until then. The interval becomes a mere trigger for refreshing the label. A single long is easy to put in the saved instance state, and it keeps its meaning for whichever activity instance reads it.

I use SystemClock.elapsedRealtime for the anchor rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward, goes on while the device sleeps, and is shared by all processes since boot, so a value saved by a killed process is still valid in the next one. It restarts on reboot, but ordinary instance state is not carried across a reboot, so I do not add handling for that.

The obvious alternative is to save the seconds left and count down from them again. That is wrong when the screen is away for a while: if 60 seconds were left and the user returns two minutes later, the wait would resume at 60 although it is long over. Holding the countdown in a static field is the other option. It would survive rotation but not process death, and it would tie separate openings of the login screen together. Declaring configuration changes in the manifest would cover rotation at best and leave the reclaimed process untouched.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen re-created at 1,030,400. Under the present lines the new instance has isUnderTimer false and no stream, so with a valid number the send button is probably usable again although about 60 seconds should remain. Under the new lines codeResendAt is 1,090,000, the remainder is 59,600 ms, and rounding up gives 60, so the label reads 60s后重新发送 and the button is disabled. If the screen returns at 1,095,000 instead, the result is negative, no countdown starts, and the button is left to the number check.

The ordinary case must not change. Today the first tick comes one second after success and shows 89, tick 88 shows 1, and tick 89 re-enables the button with the get_again text. With the anchor 90 seconds ahead, the first tick finds 89,000 ms or a few less, and rounding up gives 89. The tick at 89 seconds gives 1 and the one at 90 seconds gives 0. Rounding up matters here: plain integer division would turn 88,995 ms into 88 and make the label depend on scheduling jitter. The send path itself does not touch the label before the first tick, just as today.

A restored countdown is different in one respect: waiting a second for the first tick would leave the layout's default label on a disabled button. So the restore path shows the remaining seconds immediately after starting the stream. Its ticks are not aligned with the anchor, so the button may be released up to about a second late. In the example the ticks fall at 400 ms past each second and the wait ends at 1,090,400. I accept that rather than compute an initial delay.

The stream has to deliver the terminal value and then stop. takeWhile as written today drops the first element that fails its test, which suits a tick number but would swallow the zero that re-enables the button. takeUntil with a predicate passes that element on and then completes. I keep the binding to DESTROY directly after the interval, as it is now, and read the remaining time after the switch to the main thread, so codeResendAt is only ever touched there. A late tick now corrects itself, because the label follows the clock and not a count of ticks.

Order inside onCreate is important. The restore has to follow initView, since it touches the bound views, and it has to come before the text subscriptions, so that isUnderTimer is already true when the mobile number is first evaluated. The class comment says this flag is what keeps typing from re-enabling the send button, so setting it early is enough. It also has to happen in onCreate and not in a later callback, because changing the mode clears the input. The platform restores view text after onCreate, so the typed text comes back afterwards, into a field that is already configured for the right mode.

For the mode itself I reuse changeLoginType instead of setting the field. Assigning isSmsLogin directly would leave the tabs, hint and input type showing the SMS layout while the flag said password. Calling it with true is harmless, since the flag already starts as true and nothing needs switching. The comment on isSmsLogin says the screen starts in SMS mode, which is then only true of a fresh one, so it has to be reworded.

Two things stay as they are on purpose. When the countdown ends, the button is enabled without looking at the number again, and that belongs to a separate discussion. A request still in flight during re-creation also reports to the old instance, so the new one does not learn of it. DoctorLoginActivity extends this class and calls super.onCreate, so it gets the restored state without any change, and the signatures it implements are untouched. I still have to check that no class between this one and the platform activity makes onSaveInstanceState public or final.

A test should re-create the activity in password mode with text typed and assert that onLogin then receives false together with that text. A second should send a code, re-create the screen part way, and assert that the button is disabled with the correct remaining seconds, and that typing a valid number does not enable it. A third should re-create it after the 90 seconds are over and find the button usable for a valid number. Finally, an uninterrupted countdown should still run from 89 down to 1 and finish with the get_again label.

@@ -6,12 +6,15 @@
  * input, and finally builds the agreement links. onClick dispatches by view id, and login hands
  * onLogin the current mode and the trimmed inputs. isUnderTimer is shared between the countdown
  * and the mobile-text stream so that typing cannot re-enable the send button mid-countdown.
+ * The login mode and the moment the next code may be requested go into the saved instance state,
+ * so a re-created screen keeps the mode and continues the countdown.
  */
 package com.norravex.business.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -40,6 +43,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLoginActivity extends BaseExpandActivity implements View.OnClickListener {
+    private static final String STATE_SMS_LOGIN = "login_state_sms_login";
+    private static final String STATE_CODE_RESEND_AT = "login_state_code_resend_at";
+    /**
+     * Wait between two SMS codes.
+     */
+    private static final long CODE_RESEND_SECONDS = 90;
+
     EditText etMobile;
     /**
      * Holds the SMS code or the password depending on isSmsLogin; the same field serves both
@@ -55,14 +65,19 @@
     TextView pwdCode;
     CheckBox checkBox;
     /**
-     * Starts in SMS mode, so choosing the SMS tab does nothing until the user has switched to
-     * password.
+     * A fresh screen starts in SMS mode, so choosing the SMS tab does nothing until the user has
+     * switched to password. A re-created screen gets its former mode back in restoreLoginState.
      */
     private boolean isSmsLogin = true;
     /**
      * True from a successful code send until the countdown reaches zero.
      */
     private boolean isUnderTimer = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no code
+     * has been sent.
+     */
+    private long codeResendAt = 0;
     public TextView tv_ip_setting;
 
     /**
@@ -172,26 +187,8 @@
             ProgressDialogUtil.closeProgressDialog();
             if (baseEntity.isSuccess()) {
                 showToast("发送成功");
-                tvGetSmsCode.setEnabled(false);
-                isUnderTimer = true;
-                // interval emits 0, 1, 2… once a second, and takeWhile keeps 0..89, so there are
-                // 90 ticks. The label counts from 89 at the first tick down to 1, and at tick 89
-                // time is 0, so the button is re-enabled. The stream stops on DESTROY and is moved
-                // to the main thread because interval emits on a background scheduler.
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .takeWhile(aLong -> aLong <= 89)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            long time = 89 - aLong;
-                            if (time <= 0) {
-                                isUnderTimer = false;
-                                tvGetSmsCode.setEnabled(true);
-                                tvGetSmsCode.setText(R.string.get_again);
-                            } else {
-                                tvGetSmsCode.setText(String.valueOf(time).concat("s后重新发送"));
-                            }
-                        }, Throwable::printStackTrace);
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000;
+                startCountdown();
             } else {
                 // A reply that is not marked success shows the same message as a transport
                 // failure.
@@ -203,6 +200,68 @@
             // The progress dialog is closed on both the success and error paths.
             ProgressDialogUtil.closeProgressDialog();
         });
+    }
+
+    /**
+     * Disables the send button and counts down to codeResendAt, which must be set before.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown() {
+        tvGetSmsCode.setEnabled(false);
+        isUnderTimer = true;
+        // interval only triggers the refresh once a second; the time left is read from the clock.
+        // takeUntil still passes on the 0 that re-enables the button and then ends the stream.
+        // The stream also stops on DESTROY and is moved to the main thread because interval emits
+        // on a background scheduler.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> getSecondsLeft())
+                .takeUntil(time -> time <= 0)
+                .subscribe(this::showCountdown, Throwable::printStackTrace);
+    }
+
+    /**
+     * Rounds up, so a slightly late tick still shows the full second; zero or less means the wait
+     * is over.
+     */
+    private long getSecondsLeft() {
+        return (codeResendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showCountdown(long time) {
+        if (time <= 0) {
+            isUnderTimer = false;
+            tvGetSmsCode.setEnabled(true);
+            tvGetSmsCode.setText(R.string.get_again);
+        } else {
+            tvGetSmsCode.setText(String.valueOf(time).concat("s后重新发送"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Brings back the login mode and a countdown that is still running. A countdown that ran out
+     * in the meantime is not started again.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changeLoginType(savedInstanceState.getBoolean(STATE_SMS_LOGIN, true));
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        long time = getSecondsLeft();
+        if (time > 0) {
+            startCountdown();
+            // The first tick is a second away, so the label is set at once.
+            showCountdown(time);
+        }
     }
 
     protected abstract void close();
@@ -243,6 +302,9 @@
         overridePendingTransition(R.anim.activity_push_bottom_in_enter, R.anim.activity_push_bottom_in_exit);
         setContentView(R.layout.app2_activity_login);
         initView();
+        // Before the text streams, so that isUnderTimer is already right when they first emit. The
+        // typed text itself is restored by the platform after onCreate.
+        restoreLoginState(savedInstanceState);
 
         //输入变化时启用登录按钮
         Observable.combineLatest(RxTextView.textChanges(etMobile), RxTextView.textChanges(etPassword), (charSequence, verifyCode) -> {
